The rotating network picture breaks as soon as the set of active peers is empty. If the first update carries no peers, it throws straight away. If the network later drops to zero active peers, the next switch to a new target throws a NullPointerException from inside animate(), and the rendering loop dies.

A network with no active peers is normal, for example at start-up or after a connection loss. In that case the picture should simply hold still on its last position and resume rotating once peers show up again.

Separately, an update arriving from another thread must not be able to swap the peer set in the middle of a frame.

The animation keeps its state in a handful of fields. `actives` is the DHTAngleSet of peers ordered by angle. `next` is the peer being rotated towards, and `angle` and `angleDist` hold the start angle and the sweep. `frame` counts the steps taken towards `next`. animate() calls next() once `frame >= framesPerPeer`. next() takes `this.next` as the current peer, or `actives.first()` if there is none yet, and asks `actives.lower(that)` for the following peer. It then computes the new sweep from that peer's `dhtPosition()`. update() replaces `actives` and calls next() only while `next` is still null.

Two paths break on an empty set. The first is a first update with an empty collection. `next` is null, so next() calls `actives.first()`, and TreeSet.first() throws NoSuchElementException. The comment in update() even states this as a precondition. The second path is worse because it shows up late. Say the first update had peers and a later update has none. Nothing happens at update time, because `next` is already set. But `framesPerPeer` frames later, animate() reaches next(). `lower()` returns null for an empty set, exactly as its javadoc says, and `next.dhtPosition()` throws a NullPointerException inside the animation loop. The plugin feeds update() from the peer's active list, which can plausibly be empty for a while, so this is not a theoretical case.

Here is a concrete trace. Take three peers whose DHT angles come out at 10, 120 and 300 degrees, with framesPerPeer 2 and initOffAngle 90. The first update picks the 10° peer as the current one and the 120° peer as target, with angle 10 and angleDist 110. Then an update arrives with an empty list. The animate calls at frame 0 and frame 1 draw fine. The third call finds frame 2 and enters next(), which throws when it reads the angle of the null target.

What I want is for an empty network to freeze the animation rather than crash it. The narrowest place to enforce this is next() itself. If `actives` is empty there is nothing to face and nothing to move to, so it returns at once and leaves `angle`, `angleDist`, `next` and `frame` as they are. Both callers then become safe with no special case of their own. update() may call next() with an empty set and `next` stays null. Once a later update brings peers, the `next == null` check picks the first target as before. animate() may call next() on an empty set and nothing changes.

The next question is where the frozen picture points. Today frame is incremented after every draw, so while next() keeps refusing, `frame` would climb past `framesPerPeer`. getCurrentAngle() would then extrapolate the rotation beyond the target, `angleDist / framesPerPeer * frame + angle` with frame 3, 4, 5 and so on. The picture would keep spinning at the old speed with no target. So I cap the increment so that `frame` never goes beyond `framesPerPeer`. In normal operation this changes nothing. frame is drawn at 0 through framesPerPeer - 1, reaches framesPerPeer after the last increment, and the next call resets it through next(). While the set is empty, frame rests at framesPerPeer, and the rotation equals `angle + angleDist`, which is exactly the angle of the last target. In the example the picture holds at 90 - (10 + 110) = -30 until peers return.

I considered skipping the drawing entirely while the set is empty, or throwing a clearer exception. Skipping would leave a stale picture of peers that are gone, and throwing is what we already have. Instead I keep calling reset() with the size 0 and drawing the empty set, so the picture visibly empties out. It still has to be checked that NetworkPicture copes with a count of zero. It probably does, since the present code already draws an empty set for the first frames after such an update without failing.

Resumption needs one thought too. While empty, next() returned early, so the reachedPeer event for the target we had arrived at was never fired. When peers come back, the very next animate() finds frame at framesPerPeer and calls next(). That takes `this.next` as the current peer, so the event for it is delivered then, once and late. If that peer is no longer in the set, `lower()` still works, because the comparator only looks at angles. It returns the first remaining peer with a larger angle, or wraps to the smallest. In the example, if the three peers return, next() continues from the 120° peer to the 300° one with angleDist 180 and restarts at frame 0. If the first update was empty, `next` is null and getCurrentAngle() simply returns initOffAngle, because angle and angleDist are still 0. The first non-empty update then starts the animation exactly as a non-empty first update does today.

The guard also raises a consistency issue. animate() is synchronized but update() is not. The plugin probably calls update() from a different thread than the one rendering frames. If it does, animate() could see a non-empty set in next() and then draw a set that update() just replaced. Worse, update() could run its own next() at the same time as animate() is in next(), interleaving writes to `angle`, `angleDist`, `next` and `frame`. An emptiness check is only meaningful if the set cannot change between the check and its use. So update() becomes synchronized as well. The listener is already invoked under the monitor from animate(), so firing it from update() under the same monitor adds no new locking order.

Callers keep everything they get today. The constructor is unchanged. Non-empty updates behave the same, and the frame counting in the non-empty case is identical. The only visible differences are that an empty collection no longer throws, and that animation pauses instead of failing. The comments need mending as well. The one in update() claims that the first update needs at least one peer. The one in animate() describes the frame range without the hold. The constructor javadoc should say that an empty collection is fine. The class comment and getCurrentAngle() each get a sentence about the held position.

A test should pin down several things. First, update(Collections.emptyList()) followed by a number of animate() calls throws nothing and leaves getCurrentAngle() at the initOffAngle. Second, after a three-peer update, an empty update and more animate calls than framesPerPeer, the angle stops changing between calls. Third, a subsequent update with the peers again resumes the rotation and delivers reachedPeer for the target the picture was holding on.

@@ -15,7 +15,8 @@
  * AnimatedNetworkPicture is a NetworkPicture with dynamic animation for continous
  * performing animation. Animation is done in frame steps per peer: the network picture
  * rotates so that one peer after the other, ordered by their DHT angle, is moved into
- * the reference position.
+ * the reference position. While there are no active peers, the picture holds still on its
+ * last position and continues as soon as an update brings peers back.
  *
  * Look at NetworkPicture for an explanation of the drawing type and meaning of distances.
  */
@@ -103,6 +104,7 @@
 	 * Creates a basic AnimatedNetworkPicture, but without initial update() before
 	 * the animation may start and some other initializing.
 	 * update() has to be performed before animate() is called. animate() invokes reset().
+	 * The collection passed to update() may be empty; the animation then waits for peers.
 	 * @param initCenterPeer
 	 * @param framesPerPeer number of frames spent per peer.
 	 * @param width using super's reset().
@@ -146,7 +148,8 @@
 	 */
 	public double getCurrentAngle() {
 		// With angle 30, angleDist 60, framesPerPeer 10 and frame 5, the rotation is 30 + 30 = 60,
-		// so an initOffAngle of 90 gives 30.
+		// so an initOffAngle of 90 gives 30. While no new target can be chosen, frame rests at
+		// framesPerPeer, which gives the angle of the last target.
 		return initOffAngle -
 				(angleDist / framesPerPeer * frame + angle) % 360;
 	}
@@ -179,12 +182,15 @@
 			throw new IllegalStateException("no initial update of active peers has been performed");
 
 		// frame runs from 0 to framesPerPeer - 1 for each peer. Reaching framesPerPeer switches to
-		// the next target before drawing.
+		// the next target before drawing, unless the network is empty: then next() leaves the
+		// state as it is and the picture keeps facing the last target.
 		if (frame >= framesPerPeer)
 			next();
 		super.reset(actives.size(), getCurrentAngle());
 		super.drawNetworkSection(actives, -1, -1, "181808", "604040", "b080b0");
-		frame++;
+		// frame never passes framesPerPeer, so the angle holds still while there is no target
+		if (frame < framesPerPeer)
+			frame++;
 	}
 
 	/**
@@ -192,6 +198,11 @@
 	 * then restarts the frame count.
 	 */
 	private void next() {
+		// an empty network has no peer to face or to move to: keep the current state until
+		// an update brings peers back
+		if (actives.isEmpty())
+			return;
+
 		// find the peer, we are currently facing to
 		PeerInfo that = this.next == null ? actives.first() : this.next;
 		// find the peer, we are moving to
@@ -212,11 +223,12 @@
 		this.frame = 0;
 	}
 
-	public void update(Collection<PeerInfo> col) {
+	public synchronized void update(Collection<PeerInfo> col) {
 		actives = new DHTAngleSet(col);
-		// Only the first update picks a target; later updates only replace the set. The first
-		// update needs at least one peer, since first() throws NoSuchElementException on an empty
-		// set.
+		// Only the first update that holds peers picks a target; later updates only replace the
+		// set. An empty collection is accepted: the animation then holds still until peers
+		// appear. Synchronized with animate(), so a frame never sees the set change between the
+		// choice of the target and the drawing.
 		if (next == null)
 			next();
 	}
